The update download can install a broken package. If the connection ends before the whole file arrives, the app still treats the download as finished and hands the truncated file to the installer. A cancelled or failed download leaves a partial package in the download folder. The progress bar never reaches 100 on a complete download, and it shows nonsense when the server sends no content length.

Only a complete download should ever reach the installer. An incomplete one should be reported as a failed update, and no partial file should be left behind.

The download thread reads the response in 1024-byte chunks. After every read it adds the returned value to count, before it checks for the end of the stream. When read returns -1, DOWN_OVER is posted at once and the loop breaks. Only after that are fos and is closed. The handler reacts to DOWN_OVER by calling installApk with saveFileName, so whatever sits on disk at that moment goes to the installer.

The root problem is that the end of the stream is taken as success without looking at how much arrived. A server that drops the connection, or a mobile link that gives up mid-transfer, often shows up as an ordinary end of stream rather than an exception. The loop cannot tell that apart from a finished file. Take a declared length of 1024000 and a stream that stops after 512000 bytes. Today count ends at 511999 because the trailing -1 is added, progress reads 49, DOWN_OVER fires, and the installer gets half a package.

The same bookkeeping has smaller faults. The -1 from the last read is added to count, so a complete 1024000-byte download finishes at 1023999. That gives a last progress value of (int)(0.99999902*100), which is 99. When getContentLength returns -1, the division gives a negative percentage on every chunk. That is probably common when the platform decompresses the body on its own.

There is also the order of events. DOWN_OVER is posted before fos.close(), so the handler may start the installer while the stream is still open. And on cancel or exception the partially written file simply stays in saveBase under the final package name.

I will restructure the loop. An end-of-stream read breaks out before anything is added to count, so count is exactly the number of bytes written. Progress is computed only when length is positive. After the loop, both streams are closed first, and then the outcome is decided. If interceptFlag is set, the user cancelled, so the partial file is deleted and nothing is sent. If a length was declared and count differs from it, the file is deleted and DOWN_FAIL is posted, which reuses the existing toast and dialog handling. Otherwise DOWN_OVER is posted. The exception path also deletes the file, so ApkFile moves out of the try.

I considered checking the size inside installApk instead, since it already tests apkPath.exists(). It does not know the expected length, though, and it runs on the handler thread after the fact. Only the download thread knows both numbers, so the decision belongs there. I also considered dropping the length check and trusting the stream when no length is declared. I keep that case as it is: with length -1 there is nothing to compare against, so an end of stream still counts as complete. That keeps servers without a content length working.

Some edge cases change slightly. A cancel that lands between the last interceptFlag check and the final -1 read used to finish normally and install. Now it is treated as a cancel, which matches what the user asked for. A second download after a cancel still works, because downloadApk resets interceptFlag before starting the thread. The DOWN_FAIL handler sets interceptFlag itself, but that happens after the thread has already made its decision. The field's comment must also say that a stop with the flag set leaves no file, and the comment about -1 and DOWN_OVER in the loop must be rewritten.

A complete 3000-byte download with a matching length still writes exactly 3000 bytes and installs. Callers already expect a download of that size to produce a 3000-byte file, and that stays true. Under the new lines, the 512000-of-1024000 case ends with the file gone, DOWN_FAIL posted and the "更新失败！" toast shown. A full 1024000-byte transfer now ends with progress 100. A test should serve a body shorter than its Content-Length and assert that no file remains and no install intent starts. It should also pin down that a body without a declared length still installs.

@@ -97,7 +97,7 @@
 	private int progress = 0;
 	/**
 	 * Set by the cancel button or by a failure; the download loop checks it after every chunk it
-	 * writes.
+	 * writes, and a download that stops with it set deletes its partial file instead of installing.
 	 */
 	private boolean interceptFlag = false;
 	private int netState;
@@ -349,6 +349,8 @@
 
 		@Override
 		public void run() {
+			// Declared outside the try so that a failed download can remove its partial file.
+			File ApkFile=new File(savefilename);
 			try{
 				System.out.println("apkUrl为："+apkUrl);
 				URL url=new URL(apkUrl);
@@ -356,33 +358,45 @@
 				conn.connect();
 				int length=conn.getContentLength();
 				InputStream is=conn.getInputStream();
-				File ApkFile=new File(savefilename);
 				FileOutputStream fos=new FileOutputStream(ApkFile);
 				int count=0;
 				byte buf[]=new byte[1024];
 				while(true){
 					int numread=is.read(buf);
-					count+=numread;
-					// Percentage of the declared content length, for example 512000 of 1024000
-					// bytes gives 50.
-					progress=(int)(((float)count/length)*100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream, and only this path sends DOWN_OVER; a
-					// cancel breaks out below without it, so nothing gets installed.
+					// read returns -1 at end of stream; that value is never added to count, so
+					// count is exactly the number of bytes written.
 					if(numread<=0){
-						//下载完成、发消息
-						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count+=numread;
+					// Percentage of the declared content length, for example 512000 of 1024000
+					// bytes gives 50. Without a declared length there is nothing to measure against.
+					if(length>0){
+						progress=(int)(((float)count/length)*100);
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 					if(interceptFlag){
 						break;
 					}
 				}
 				fos.close();
 				is.close();
+				// DOWN_OVER is sent only after the file is closed and only for a complete file; a
+				// cancel or a stream that ends short of the declared length leaves nothing to install.
+				if(interceptFlag){
+					ApkFile.delete();
+				}else if(length>0&&count!=length){
+					System.out.println("下载不完整！count为："+count+"，length为："+length);
+					ApkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+				}else{
+					//下载完成、发消息
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			}catch(Exception e){
 				System.out.println("下载失败！！e为："+e);
+				ApkFile.delete();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 			}
 		}
